The button bar always lays its buttons out at their natural width and groups them according to the configured gravity. On wide screens this leaves small buttons bunched in one corner. Labels of different lengths also give buttons of different sizes, which looks uneven in forms that offer a few equally important choices. Form authors want an option on the bar that makes the buttons share the bar's full width. They also want a way to give some buttons a larger share than others. Bars that do not use the option must look and behave exactly as they do today.

Today the constructor inflates a horizontal LinearLayout root and sets its gravity from the configuration. For each entry in "buttons" it inflates a styled button template and detaches the button from its FrameLayout wrapper. After setting text, colors and a click listener, it adds the button with a plain root.addView(button_view). Since no layout params are given, the LinearLayout converts whatever params the button carried from the template. The button keeps its template width, most likely wrap_content. Buttons therefore take only the room their labels need, and gravity alone decides where that group sits. Nothing in the configuration can make the buttons stretch.

I want an opt-in "fill" flag on the bar. When it is set, every button gets a width of 0 and a layout weight, so the LinearLayout divides the row among them. A per-button "weight" entry sets the share, and the default is 1, which gives equal widths. This fits a LinearLayout root directly and needs no new view type. Reading the flag once before the loop keeps the per-button work small.

I considered stretching the root or changing the gravity instead. Gravity only positions the group, and changing the root's width would not change the buttons' widths. Weights are the tool LinearLayout provides for this. Building the params inside a small helper keeps the loop readable and keeps the one decision in one place.

The config map holds plain Objects, probably parsed from JSON or similar. The flag may therefore come in as a Boolean or as a string. A helper accepts Boolean directly and accepts a String through Boolean.parseBoolean, so "true" in any case works. Anything else, including a missing entry, counts as false. That missing case matters most, because it keeps every existing bar on the unchanged root.addView(button_view) path. For weights, only a Number that is finite and greater than zero is used. A missing weight, a string, zero, a negative value or NaN falls back to 1, since a zero or negative weight would make a button vanish or behave oddly.

The template's params matter when the bar is filled. The button was inflated inside a FrameLayout, so it probably carries FrameLayout params, which are MarginLayoutParams. Copying them through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams keeps the template's height and margins, so filled buttons keep their spacing. Plain ViewGroup.LayoutParams keep their height through the matching constructor. If there are no params at all, I fall back to wrap_content height. In every case the width is forced to 0 and the weight set afterwards. The change needs a ViewGroup import for these types.

There are a few edge cases. With fill, the horizontal part of the configured gravity has no visible effect, because the buttons already cover the row; vertical gravity still applies. Weights only spread the buttons across whatever width the bar itself gets. The bar is most likely given the form's width by its container, but that still has to be checked on a real form. The header comment describes the bar's behaviour, so I extend it to mention the option. Click handling, the stored id, getValue and produceValue do not change.

Here are some examples. A bar with buttons Cancel and OK and no "fill" entry behaves as before: two natural-width buttons placed by gravity, added with the single-argument addView. The same bar with fill set to true, or to "TRUE", gets two buttons with width 0 and weight 1 each, so each takes half the row. If OK also has weight 2, OK takes two thirds and Cancel one third. If OK has weight 0 or "2" instead, it falls back to 1 and the buttons are equal again.

A test should check several things. Without the flag, the buttons keep their template width and have no weight. With fill true, each button has width 0 and weight 1. A numeric weight is honoured. Invalid weights fall back to 1. Template margins survive the conversion. The string form of the flag is accepted, and a non-boolean value such as a number leaves the bar unfilled.

@@ -4,6 +4,9 @@
  * color strings. An OK action submits with validation, NEXT submits without it, and any other
  * action cancels. The id of the clicked button is stored and reported as this component's value.
  * produceValue is always true, so the id, or null, is written to the context on every ok.
+ * When the optional "fill" entry is true (a Boolean or the string "true"), the buttons share the
+ * whole width of the bar in proportion to their optional "weight" (default 1), and the horizontal
+ * gravity then has no visible effect.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
         root.setGravity(
             FormUtil.horizontalGravityFromConfig(config)
             | FormUtil.verticalGravityFromConfig(config));
+        // When "fill" is set, the buttons share the whole width of the bar instead of keeping
+        // their natural width.
+        final boolean fill = isTrue(config.get("fill"));
 
         // The "buttons" entry must be a list of maps; when it is absent, the for-each throws
         // NullPointerException.
@@ -102,7 +109,14 @@
                 });
             }
             // Add the button to the root view.
-            root.addView(button_view);
+            if (fill)
+            {
+                root.addView(button_view, fillLayoutParams(button_view, button.get("weight")));
+            }
+            else
+            {
+                root.addView(button_view);
+            }
         }
     }
 
@@ -125,6 +139,54 @@
     }
 
     /**
+     * Reads a boolean option, accepting a Boolean or the string "true" in any case.
+     */
+    private static boolean isTrue (final Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String)value);
+    }
+
+    /**
+     * Builds layout params that give the button a share of the bar's width proportional to its
+     * weight, keeping the template's height and margins. A missing, non-numeric, non-finite or
+     * non-positive weight counts as 1.
+     */
+    private static LinearLayout.LayoutParams fillLayoutParams (
+        final Button button_view,
+        final Object weight)
+    {
+        final ViewGroup.LayoutParams template = button_view.getLayoutParams();
+        final LinearLayout.LayoutParams params;
+        if (template instanceof ViewGroup.MarginLayoutParams)
+        {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)template);
+        }
+        else if (template != null)
+        {
+            params = new LinearLayout.LayoutParams(template);
+        }
+        else
+        {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = 1f;
+        if (weight instanceof Number)
+        {
+            final float value = ((Number)weight).floatValue();
+            if (value > 0f && !Float.isInfinite(value))
+            {
+                params.weight = value;
+            }
+        }
+        return params;
+    }
+
+    /**
      * Stays null until a button is clicked.
      */
     private String clicked = null;
